Map coordinates on list rows arrive as text and stay null when missing, so every screen that places a company or product on a map has to parse them itself and cope with blank or malformed values. The row should offer checked numeric coordinates directly.

The row keeps `maplat` and `maplng` as plain strings with simple getters and setters. The comment above them tells callers to parse both before placing the row on a map. Elsewhere the program fills these fields straight from JSON with `object.getString`, so a row can hold null, an empty string, or stray text. A caller that does `Double.parseDouble(bean.getMaplat())` gets a `NullPointerException` for null and a `NumberFormatException` for "". Every map screen has to repeat the same defensive parsing, or it crashes.

I want the bean to answer two questions itself: whether a usable location exists, and what the numeric latitude and longitude are. I am keeping the string fields and their accessors exactly as they are. They are set by the JSON code and may be serialized, so the stored shape must not change. Instead I am adding read-only accessors that return `Double`, with null meaning "no usable value", plus a `hasLocation()` check that needs both coordinates to parse. Returning null is better than throwing or returning 0.0 here: 0,0 is a real point in the sea, and a caller should not end up with a pin there by accident.

One private helper does the parsing. It treats null as absent, trims surrounding whitespace, and maps `NumberFormatException` to null. `Double.valueOf` also accepts "NaN" and "Infinity", which are no use on a map, so the helper rejects non-finite results too. The comment on the fields has to change, because callers no longer need to parse the values themselves.

Some examples of what changes:
- `maplat` "31.23" and `maplng` " 121.47 ": today a caller must trim and parse both. With the change, `getMaplatValue()` gives 31.23, `getMaplngValue()` gives 121.47, and `hasLocation()` is true.
- `maplat` "31.23" and `maplng` "": `hasLocation()` is false and `getMaplngValue()` is null, where parsing the raw string would throw.

A test should cover null, "", "abc", "NaN", and padded numbers, and check that `hasLocation()` fails when either coordinate is bad.

@@ -32,7 +32,7 @@
 	private String content;
 	/**
 	 * Latitude and longitude are kept as text and stay null unless set. A caller placing the row
-	 * on a map must parse both.
+	 * on a map should check hasLocation() and read the parsed values, which are null when unusable.
 	 */
 	private String maplat;
 	private String maplng;
@@ -144,6 +144,30 @@
 		this.maplng = maplng;
 	}
 
+	public boolean hasLocation() {
+		return getMaplatValue() != null && getMaplngValue() != null;
+	}
+
+	public Double getMaplatValue() {
+		return parseCoordinate(maplat);
+	}
+
+	public Double getMaplngValue() {
+		return parseCoordinate(maplng);
+	}
+
+	private static Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getScore() {
 		return score;
 	}
